In the bid history list, changing a filter while a page is still loading has no effect: the request is silently dropped and the old results stay. The next page to load then uses the new filter values, so one list can hold rows from two different selections. We want a filter change made during a load to take effect by itself once that load is over, starting again from page 1, and every page of one list to use the same filters. Duplicate requests during a load must still be suppressed, and existing callers must keep working as they are.

The private loadBids does two things that do not fit together. It returns without a trace when loaded is true, and when loaded is false it reads all eight filter values from conditionFragment at that moment, whatever page is asked for. Each is reasonable alone: the first stops overlapping refresh and scroll events from sending duplicates, the second makes a new list follow the current selection. Together they let the list and the filters drift apart.

A concrete run shows it. Say the list was started with brandId 5 and page 2 is on its way, so loaded is true. The user picks brand 8, and the condition listener probably answers with loadBids(activity, 1, false). Under the present lines the `!loaded` test fails and nothing happens. The page 2 answer for brand 5 arrives, loaded is cleared, and the user still looks at brand 5 rows under a brand 8 selection.

It gets worse on the next scroll. A call with nextPage 3 now passes the test, reads brandId 8 from the fragment and asks for page 3 of brand 8. If the result handling adds later pages to the end of bidList, which it probably does, the list holds two pages of brand 5 followed by the third page of brand 8, and the first two pages of brand 8 are never fetched. Nothing on the way signals that anything is wrong.

So I need two rules. A list keeps the filters it was started with for all of its pages, and a request for page 1 that arrives during a load with different filters is remembered instead of lost. Neither is enough alone. With only the first, the list is consistent but still ignores the user's choice; with only the second, a page request that reads the fragment at an awkward moment can still mix selections.

For the first rule I take a snapshot of the fragment in a small private class, BidFilter, whenever page 1 is actually requested, and keep it in listFilter. Higher pages pass the snapshot's values to getBiddenList. The argument order stays as it is, and so does the callback with its nextPage and needToast. A separate class earns its place because the same eight values are also compared as a group, and eight loose fields on the activity would make that comparison easy to get wrong.

For the second rule the question is which requests deserve to be kept. A higher page asked for during a load is dropped as today, since the scroll that caused it can happen again. A request for page 1 with the same filters as the running list is the duplicate that the guard exists for, so it is dropped too. Only a request for page 1 whose filters differ from listFilter sets reloadPending, and it brings its needToast value along in reloadToast.

I do not try to cancel a pending reload when the user switches back, for example from brand 5 to 8 and back to 5 within one load. The listener may already have reset the page number by then, so forgetting the request could leave page and list out of step. One extra load of brand 5 is cheap and always ends in a clean state. Several changes during one load also collapse into one reload, because the snapshot is taken when the reload is sent and so holds the last selection.

The natural trigger is setLoading, since it is the static method through which the helper classes report that a load is over. It is tempting to call loadBids straight from there, but setLoading(activity, false) is probably called from the middle of the result handling, possibly before the old rows are added or the page number is updated. A reload started at that point could have its page number overwritten by code that has not finished. I therefore post the reload through a Handler, so it runs after the caller has returned.

When the posted task runs it checks again. If reloadPending has been cleared by a direct request for page 1, there is nothing to do. If loaded is true once more, the task leaves the flag alone, and the next setLoading(activity, false) schedules it again. Otherwise it sets page to FIRST_PAGE, as initList does, and calls loadBids with the stored toast flag. Removing an earlier callback before posting keeps at most one task queued even if setLoading is called twice.

There is a short gap between the clearing of loaded and the posted reload in which a scroll event may ask for a higher page. Serving it would fetch rows that are about to be replaced, so loadBids schedules the reload again and returns. That also handles the inherited loaded field being cleared by some other route than setLoading: the next page request then wakes the waiting reload instead of leaving it stuck.

The first use of listFilter needs some care, because it is null until page 1 has been sent. initList makes the first request, and it is for page 1, so normally the snapshot exists before any higher page is wanted. If loaded happened to be true already at that time, the null check in postponeReload treats the request as different and keeps it, and any higher page is then turned away by the pending branch before listFilter is used.

The activity can also go away while a load is running. In onDestroy I clear reloadPending and remove the queued task, so a late setLoading(activity, false) from a network answer does not start a request for a dead screen. The static signatures stay as they are, and PersonalActivity only names the class in an Intent, so it is unaffected.

What I still have to check is that BiddenListCallback replaces the rows for nextPage 1 instead of adding to them. It probably does, since a refresh needs the same thing. A failed first page remains as ambiguous as it is today: the snapshot then belongs to the new filters while older rows may still be on screen. I leave that alone, because nothing in setLoading tells success from failure.

Tests should pin the example above. With brandId 5 loading page 2 and the fragment switched to 8, loadBids(activity, 1, false) must send nothing at once; after setLoading(activity, false) and a turn of the main loop exactly one request must go out, with page 1 and brandId 8, and getPage must return 1. A second case changes the fragment without asking for page 1 and checks that page 3 still goes out with brandId 5. A third repeats the request for page 1 with unchanged filters during a load and expects no extra request, and a fourth destroys the activity while a reload is waiting and expects none either.

@@ -4,13 +4,17 @@
  * finds the ConditionFragment and ProgressLayout, the list step builds the adapter over bidList
  * and requests page 1, and the last step wires listener classes that each take this activity.
  * Those listeners and BiddenListCallback reach the private state through static accessor pairs
- * such as getPage and setPage, and they reload through the static loadBids. Each load reads every
- * filter from the ConditionFragment and asks LoanRepository for one page.
+ * such as getPage and setPage, and they reload through the static loadBids. A load of page 1 takes
+ * a snapshot of every filter in the ConditionFragment, and later pages are asked of LoanRepository
+ * with that same snapshot, so one list never mixes two selections. A page 1 request with other
+ * filters that arrives during a load is kept and sent after setLoading reports the end of the load.
  */
 package com.rennevel.aldalor.netauction.ui.auction.individualcenter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
  * 出价记录Activity
  */
 public class BiddenActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /**
+     * A load of this page starts a new list and fixes the filters for all of its pages.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshSwipeListView pullToRefreshListView;
     private SwipeMenuListView swipeListView;
     /**
@@ -78,17 +87,41 @@
     private OrderListAdapter<Bidden> adapter;
     private List<Bidden> bidList;
     /**
-     * The current page number, 1-based. initList starts it at 1, and moving it on is left to other
-     * classes via setPage.
+     * The current page number, 1-based. initList and a postponed reload set it to FIRST_PAGE, and
+     * moving it on is left to other classes via setPage.
      */
     private int page;
-
-    /**
-     * loaded is inherited. loadBids does nothing while it is true, and nothing in this class
-     * sets it, so setting and clearing it falls to the callers of this method.
+    /**
+     * The filters of the current list, taken when its first page is requested. Later pages use
+     * them instead of the live values of the ConditionFragment.
+     */
+    private BidFilter listFilter;
+    /**
+     * True while a first-page request with changed filters waits for the running load to end.
+     */
+    private boolean reloadPending;
+    /**
+     * The needToast value of the waiting request; only meaningful while reloadPending is true.
+     */
+    private boolean reloadToast;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
+    /**
+     * loaded is inherited. loadBids sends nothing while it is true, and this class never decides
+     * on its value, so setting and clearing it falls to the callers of this method. Clearing it
+     * also schedules a reload that was postponed during the load.
      */
     public static void setLoading(BiddenActivity activity, boolean loading) {
         activity.loaded = loading;
+        if (!loading && activity.reloadPending) {
+            activity.scheduleReload();
+        }
     }
 
     public static ProgressLayout getProgressLayout(BiddenActivity activity) {
@@ -159,6 +192,14 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, StatConstants.PageId.BIDDEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this point must not start another one.
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -197,7 +238,7 @@
         pullToRefreshListView.setAdapter(adapter);
         initMenu();
 
-        page = 1;
+        page = FIRST_PAGE;
 
         loadBids(page, false);
     }
@@ -234,29 +275,71 @@
 
     /**
      * Static entry point that lets the listener and callback classes load a given page through the
-     * private loadBids.
+     * private loadBids. During a running load the request is dropped or postponed, see there.
      */
     public static void loadBids(BiddenActivity activity, int nextPage, boolean needToast) {
         activity.loadBids(nextPage,needToast);
     }
 
+    /**
+     * Asks for one page. Page 1 starts a new list with the filters selected now, and higher pages
+     * continue that list with the same filters. While loaded is true nothing is sent: a higher
+     * page is dropped, and page 1 is postponed if its filters differ from those of the list.
+     */
     private void loadBids(final int nextPage, final boolean needToast) {
-        // Skipped while loaded is true, so overlapping refresh and scroll events do not send
-        // duplicate page requests.
-        if (!loaded) {
-            int sortCode = conditionFragment.getSortCode();
-            int brandId = conditionFragment.getBrandId();
-            int mileageLow = conditionFragment.getMileageLow();
-            int mileageHigh = conditionFragment.getMileageHigh();
-            int yearLow = conditionFragment.getYearLow();
-            int yearHigh = conditionFragment.getYearHigh();
-            String grade = conditionFragment.getGrade();
-            String toCityID = conditionFragment.getEnv();
-
-            // nextPage and needToast go to BiddenListCallback along with this activity, so the
-            // result handling knows which page was asked for and whether a toast was wanted.
-            LoanRepository.getInstance().getBiddenList(nextPage, sortCode, brandId, mileageLow, mileageHigh, yearLow, yearHigh, grade, toCityID, new BiddenListCallback(this, nextPage, needToast));
-        }
+        // Nothing is sent while loaded is true, so overlapping refresh and scroll events do not
+        // send duplicate page requests.
+        if (loaded) {
+            if (nextPage == FIRST_PAGE) {
+                postponeReload(needToast);
+            }
+            return;
+        }
+
+        if (nextPage == FIRST_PAGE) {
+            listFilter = new BidFilter(conditionFragment);
+            reloadPending = false;
+        } else if (reloadPending) {
+            // The list is about to be replaced, so it is not continued. Scheduling again also
+            // covers a loaded flag that was cleared without setLoading.
+            scheduleReload();
+            return;
+        }
+
+        // nextPage and needToast go to BiddenListCallback along with this activity, so the
+        // result handling knows which page was asked for and whether a toast was wanted.
+        LoanRepository.getInstance().getBiddenList(nextPage, listFilter.sortCode, listFilter.brandId,
+                listFilter.mileageLow, listFilter.mileageHigh, listFilter.yearLow, listFilter.yearHigh,
+                listFilter.grade, listFilter.toCityID, new BiddenListCallback(this, nextPage, needToast));
+    }
+
+    /**
+     * Remembers a first-page request made during a load, unless it only repeats the filters the
+     * list already has.
+     */
+    private void postponeReload(boolean needToast) {
+        if (listFilter == null || !listFilter.sameAs(new BidFilter(conditionFragment))) {
+            reloadPending = true;
+            reloadToast = needToast;
+        }
+    }
+
+    /**
+     * Posted instead of called directly, so the code that reported the end of the load can finish
+     * with the old result before the new list is requested.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
+    private void runPendingReload() {
+        // If another load has started meanwhile, the reload keeps waiting for its end.
+        if (!reloadPending || loaded) {
+            return;
+        }
+        page = FIRST_PAGE;
+        loadBids(page, reloadToast);
     }
 
     @Override
@@ -268,4 +351,40 @@
                 break;
         }
     }
+
+    /**
+     * One reading of all filters in the ConditionFragment.
+     */
+    private static class BidFilter {
+        private final int sortCode;
+        private final int brandId;
+        private final int mileageLow;
+        private final int mileageHigh;
+        private final int yearLow;
+        private final int yearHigh;
+        private final String grade;
+        private final String toCityID;
+
+        BidFilter(ConditionFragment source) {
+            sortCode = source.getSortCode();
+            brandId = source.getBrandId();
+            mileageLow = source.getMileageLow();
+            mileageHigh = source.getMileageHigh();
+            yearLow = source.getYearLow();
+            yearHigh = source.getYearHigh();
+            grade = source.getGrade();
+            toCityID = source.getEnv();
+        }
+
+        boolean sameAs(BidFilter other) {
+            return sortCode == other.sortCode
+                    && brandId == other.brandId
+                    && mileageLow == other.mileageLow
+                    && mileageHigh == other.mileageHigh
+                    && yearLow == other.yearLow
+                    && yearHigh == other.yearHigh
+                    && TextUtils.equals(grade, other.grade)
+                    && TextUtils.equals(toCityID, other.toCityID);
+        }
+    }
 }
